Whenever the main screen is recreated, for example after a rotation, a theme or language change, or when the system restores the app after killing it in the background, the user is sent back to the first tab. The bottom bar then highlights the first item, even if they were on the schedule, memo or "my" tab. The screen should reopen on the tab that was selected before the recreation, with the matching bar item highlighted. A fresh launch should still open the first tab, and tapping tabs should behave and notify exactly as it does now.

Today initView runs on every create that gets past the first-launch check and always ends with showFragment(R.id.bottom_navigation_bar_1, new OvertimeFragment()). Its javadoc says so: it picks the first tab as the default on every create. The loop before that call already copes with recreation. It walks fragmentManager.getFragments() and takes the fragment that is not hidden as showFragment, so that the default tab can hide it. The fragments survive recreation because showFragment hides tabs rather than removing them, and they are re-attached under their class-name tags. Only the choice of which tab to show is lost, because nothing remembers it.

Take a user on the memo tab who rotates the device. The restored MemoFragment is visible, so the loop makes it showFragment. Then showFragment(bar_1, new OvertimeFragment()) hides it. If an OvertimeFragment is already tagged, the new instance is dropped and the old one is shown. The loop over rids then selects bar_1. The user lands on the overtime tab and loses their place. The state is at least consistent, since the bar and the container agree, but it is not what they were looking at.

The fix is to remember which bar id is selected and carry it through the saved instance state. showFragment is the single place every switch goes through. That covers the default in initView and all four branches of onClick. So I record the id there, in a new selectedTabId field, right after the transaction is committed. The id is recorded whatever the outcome, whether the fragment was freshly added or an existing one was shown. An onSaveInstanceState override writes it into the bundle under a private key. initView then takes the bundle as a parameter, and onCreate passes savedInstanceState through.

Another approach the code suggests would be to skip the stored id and infer the tab from the restored visible fragment the loop already finds. That would need a mapping from fragment class back to bar id, and it would lean on the hidden flag being restored exactly. Storing the id is more direct. It is also the same value that drives setSelected on the bar items, so the bar highlight and the fragment cannot drift apart. The existing loop stays, because showFragment still needs to know which fragment to hide first.

To restore the tab, initView has to turn a bar id into a fragment. Right now that mapping exists only inside onClick's switch, next to the FirstEvent strings. Duplicating the switch in initView would leave two lists of the four tabs to keep in step. So I pull the mapping into two small helpers. One creates a fresh fragment for a bar id. The other returns the FirstEvent message for that id, keeping the literal strings "OvertimeFragment", "ScheduleFragment", "MemoFragment" and "MyFragment". I deliberately do not derive the message from getClass().getSimpleName(). Class names may be shrunk in a release build, and subscribers match these exact strings. onClick then becomes a lookup: it shows the fragment for the tapped id and posts the event for that id.

onClick's default branch currently does nothing for an id outside the four tabs. I keep that with a helper that checks whether an id is one of rids, and onClick returns early when it is not. For the four tabs, a tap produces the same showFragment call with a new fragment of the same class, followed by the same post, in the same order as before. The comment above onClick about fresh fragments being dropped when a tagged one exists stays accurate.

The same membership check guards the restore path. A saved id that is not one of the bar items falls back to bar_1. It also falls back when the key is absent, because getInt is given bar_1 as its default. That keeps initView safe against a bundle from an unexpected source.

The new fragment helper maps bar_1 and any unknown id to OvertimeFragment. Nothing reaches that default today, because both callers check the id first. The guarded callers should still make it impossible to build a fragment for one id and highlight another.

One subtle case is restoring the tab that was visible. The loop sets showFragment to the restored MemoFragment. showFragment(bar_4, new MemoFragment()) then hides it and, finding the tag, shows the same instance in the same transaction. Operations in a transaction run in order, so it ends up shown. showFragment is reassigned to the same fragment, and bar_4 is selected. The dropped new MemoFragment is never added, as with any tap on an existing tab.

onSaveInstanceState writes the key only when selectedTabId is non-zero. Resource ids are never zero. The field stays zero only when onCreate took the first-launch path, set the "first" flag, started SplashActivity and returned before initView. In that case nothing is stored, and any later recreation falls back to the first tab as it does now. I don't give the field a resource id as an initializer. I would rather have "never set" be distinguishable.

No FirstEvent is posted when the tab is restored. This matches the current initView, which shows the default tab without posting. The activity also registers with EventBus only in onResume, so a post from onCreate would not reach its own subscriber anyway. Restored fragments already kept their view state through hide and show. The comment inside initView about taking the visible restored fragment as the last shown one needs a small update, because the tab shown afterwards may now be that same fragment. The method's javadoc must stop claiming the first tab is picked on every create. The "默认展示OvertimeFragment" comment gets a note about restoring as well.

For a fresh create, savedInstanceState is null, so tabId stays bar_1. showFragment receives the same arguments as today: bar_1 and a new OvertimeFragment. The status bar flags are reset the same way, since all four tab ids take the same branch. The launchers, SplashActivity and WelcomeActivity, just start MainActivity with a plain intent and never pass a bundle. Their behaviour is unchanged. The static methods other screens use, getUserInfo and getPesudoUniqueID, are untouched.

A test should pin down several things. Recreating the activity while the memo tab is selected must keep MemoFragment visible and bar_4 selected, with the other three bar items cleared. A bundle holding an id that is not a bar item must open the first tab. A bundle without the key must do the same. A first launch that finishes toward the splash must store nothing. Tapping each of the four items must still post exactly the same FirstEvent strings as before, and a click from a view outside rids must change nothing.

The change touches six places, all for this one purpose. They are the two new fields, the initView call in onCreate, initView itself, onClick with its three helpers, the record in showFragment after the commit, and the new onSaveInstanceState placed before onPause. None of them needs a new import, since Bundle and Fragment are already imported.

@@ -93,6 +93,16 @@
      */
     private AlertDialog alertDialog;
     private TokenResultListener mTokenListener;
+    /**
+     * Key under which the id of the selected bottom bar item is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The bottom bar id whose fragment is shown now, or 0 before any tab was shown. showFragment
+     * updates it on every switch and onSaveInstanceState stores it, so a recreated activity
+     * reopens the same tab.
+     */
+    private int selectedTabId;
 
     //下方栏id
     private int[] rids = new int[]{R.id.bottom_navigation_bar_1, R.id.bottom_navigation_bar_2, R.id.bottom_navigation_bar_4, R.id.bottom_navigation_bar_5};
@@ -127,7 +137,7 @@
         }
 
         //初始化
-        initView();
+        initView(savedInstanceState);
         //绑定事件
         bindEvent();
         //记录打开APP
@@ -146,21 +156,31 @@
 
     }
     /**
-     * Must run after setContentView because showFragment looks up the bottom bar views; it picks
-     * the first tab as the default on every create.
-     */
-    private void initView() {
+     * Must run after setContentView because showFragment looks up the bottom bar views. A fresh
+     * create opens the first tab; a recreation reopens the tab that was selected when the state
+     * was saved, falling back to the first tab when no id was saved or the saved id is not one
+     * of the bar items.
+     */
+    private void initView(Bundle savedInstanceState) {
         //获取FragmentManager对象
         fragmentManager = getSupportFragmentManager();
         // After a recreation the tab that was shown comes back shown; taking it as the last shown
-        // one lets the default tab below hide it.
+        // one lets showFragment below hide it before showing the selected tab, which may be that
+        // same fragment.
         for (Fragment restored : fragmentManager.getFragments()) {
             if (!restored.isHidden()) {
                 showFragment = restored;
             }
         }
-        //默认展示OvertimeFragment
-        showFragment(R.id.bottom_navigation_bar_1, new OvertimeFragment());
+        int tabId = R.id.bottom_navigation_bar_1;
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, tabId);
+            if (isTabId(savedTabId)) {
+                tabId = savedTabId;
+            }
+        }
+        //默认展示OvertimeFragment，重建时恢复上次选中的页面
+        showFragment(tabId, createTabFragment(tabId));
 
 
     }
@@ -194,26 +214,58 @@
         // Each tap creates a fresh fragment, but showFragment only adds it when no fragment tagged
         // with that class name exists; otherwise the new instance is dropped and the earlier one
         // is shown. The FirstEvent posted afterwards names the tab so subscribers can react to the
-        // switch.
-        switch (view.getId()) {
+        // switch. Ids outside rids do nothing.
+        int viewId = view.getId();
+        if (!isTabId(viewId)) {
+            return;
+        }
+        showFragment(viewId, createTabFragment(viewId));
+        EventBus.getDefault().post(new FirstEvent(tabEventName(viewId)));
+    }
+
+    /**
+     * Returns whether viewId is one of the bottom bar items listed in rids.
+     */
+    private boolean isTabId(int viewId) {
+        for (int rid : rids) {
+            if (rid == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates a fresh fragment for a bottom bar id; ids outside rids get the first tab's fragment.
+     */
+    private Fragment createTabFragment(int viewId) {
+        switch (viewId) {
+            case R.id.bottom_navigation_bar_2:
+                return new ScheduleFragment();
+            case R.id.bottom_navigation_bar_4:
+                return new MemoFragment();
+            case R.id.bottom_navigation_bar_5:
+                return new MyFragment();
             case R.id.bottom_navigation_bar_1:
-                showFragment(R.id.bottom_navigation_bar_1, new OvertimeFragment());
-                EventBus.getDefault().post(new FirstEvent("OvertimeFragment"));
-                break;
+            default:
+                return new OvertimeFragment();
+        }
+    }
+
+    /**
+     * The FirstEvent message posted when the tab with this bottom bar id is tapped.
+     */
+    private String tabEventName(int viewId) {
+        switch (viewId) {
             case R.id.bottom_navigation_bar_2:
-                showFragment(R.id.bottom_navigation_bar_2, new ScheduleFragment());
-                EventBus.getDefault().post(new FirstEvent("ScheduleFragment"));
-                break;
+                return "ScheduleFragment";
             case R.id.bottom_navigation_bar_4:
-                showFragment(R.id.bottom_navigation_bar_4, new MemoFragment());
-                EventBus.getDefault().post(new FirstEvent("MemoFragment"));
-                break;
+                return "MemoFragment";
             case R.id.bottom_navigation_bar_5:
-                showFragment(R.id.bottom_navigation_bar_5, new MyFragment());
-                EventBus.getDefault().post(new FirstEvent("MyFragment"));
-                break;
+                return "MyFragment";
+            case R.id.bottom_navigation_bar_1:
             default:
-                break;
+                return "OvertimeFragment";
         }
     }
 
@@ -255,6 +307,8 @@
         }
         //提交事务
         transaction.commit();
+        //记录当前选中的底部栏id，供重建时恢复
+        selectedTabId = viewId;
 
         // Exactly one bar item ends up selected, the one whose id equals viewId; for example
         // bottom_navigation_bar_2 selects the second item and clears the other three.
@@ -567,6 +621,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set once initView has shown a tab; a first launch that hands off to the splash
+        // never selects one, so nothing is stored and a recreation falls back to the first tab.
+        if (selectedTabId != 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Matches the register call in onResume.
